Every getter in the user preferences helper repeats its fallback value by hand, apart from the key it reads. Eight of them pass "" and the location getter passes null. Nothing ties a setting's fallback to its key, so a new setting, or a copied getter, can quietly pick the wrong one. Each setting's stored key and its fallback should be declared together in one place, and the getters should just read the setting. Stored key names, fallback values, public method names and what every caller receives must stay exactly as they are.

Each setting is a plain String constant holding its on-disk key. The private getValue takes a context, that key and a defaultValue, and hands the last two to getString. Every public getter therefore restates its default at the call site. getLoggedInUserID, getLoggedInUserName, getLoggedInGender, getProfileImage, getUserStatus, getUserProfileVisibilty, getDeviceRegID and getShowedUpgradeAlert all pass "". getCurrentLatLng passes null. The setters call setValue with the same constant and the new value.

The key and its default belong together. The comment above the constants already ties them: renaming a key makes the getter fall back to its default. Yet the default lives nowhere near the key. It is repeated nine times, once per getter, with one exception buried among the rest. The setters never need the default, so the only thing that keeps the exception right is how carefully the getters were copied.

I want each setting to be a single declaration that carries both its key and its default. A tiny private static nested class, Setting, with two final fields is enough. The constants keep their names but become Setting instances, for example LOGGED_IN_USER_ID built from "loggedInUserID" and "", and CURRENT_LAT_LNG built from "currentLatLng" and null. getValue then takes just a context and a Setting, reading setting.key with setting.defaultValue. setValue takes a Setting and writes under setting.key.

Because the constant names stay the same and only their type changes, every setter body compiles untouched. Only the nine getter lines lose their explicit default. The alternative would drop the default parameter and hard-code "" inside getValue. getCurrentLatLng would then need its own direct getString call to keep null, bypassing the shared helper and leaving the exception just as hidden. A nested enum would also work, but its constants would have to be qualified in every setter as well. That spreads the change over every accessor for no gain.

Nothing observable changes. The key strings are copied character for character into the new constants, so data saved today is read back under the same names. Every getter keeps its current default: "" for eight of them, null for the location. The setters still go through setValue, and setValue still commits synchronously and drops the success flag. The public static signatures are untouched. The calls elsewhere in the program therefore keep compiling and keep getting what they get now. That covers passing an Activity to getUserStatus and checking it against null, and passing latitude + "," + longitude to setCurrentLatLng. Setting is declared after the fields that use it, which Java allows for a nested class. Its fields are package-private, which the enclosing class can read directly.

Two comments need rewording. The one above the constants now says each setting names its stored key and its getter's default. The getValue javadoc, which speaks of defaultValue as a parameter, now speaks of the setting's default. Its note that a null setter value removes the key, so the getter gives back its default, still holds. The file header probably needs nothing. It still describes one key constant per setting, and accessors that go through getValue or setValue.

Some examples. With nothing stored, getLoggedInUserID today calls getString("loggedInUserID", ""). Afterwards it calls getString with the same key and the Setting's "" default, so it returns "" either way. With nothing stored, getCurrentLatLng returns null before and after. Once Utilities has stored "12.9716,77.5946", it returns that string in both cases. setLoggedInUserID with "" writes "" under "loggedInUserID" exactly as before, so a logged-out user still reads as "".

A test should pin the on-disk names. It can write each raw key such as "deviceRegID" or "showedUpgradeAlert" through the platform preferences directly, then check that the matching getter returns it. It should check that every getter except getCurrentLatLng returns "" on an empty file, and that getCurrentLatLng returns null. It should also check that calling a setter with null and then reading brings back that setting's default.

@@ -18,39 +18,50 @@
 	private static final String PREFS_NAME = "DesiCrushPreferences";
 
 	/**
-	 * These strings are the keys stored on disk; renaming one makes its getter fall back to the
-	 * default for users who saved under the old name.
+	 * Each setting names the key stored on disk and the value its getter gives while that key is
+	 * absent; renaming a key makes its getter fall back to that default for users who saved under
+	 * the old name.
 	 */
-	private static final String LOGGED_IN_USER_ID = "loggedInUserID";
-	private static final String LOGGED_IN_USER_NAME = "loggedInUserName";
-	private static final String LOGGED_IN_GENDER = "loggedInGender";
-	private static final String PROFILE_IMAGE = "profileImage";
-	private static final String USER_STATUS = "userStatus";
-	private static final String USER_PROFILE_VISIBILITY = "userProfileVisibility";
-	private static final String DEVICE_REG_ID = "deviceRegID";
-	private static final String SHOWED_UPGRADE_ALERT = "showedUpgradeAlert";
-	private static final String CURRENT_LAT_LNG = "currentLatLng";
+	private static final Setting LOGGED_IN_USER_ID = new Setting("loggedInUserID", "");
+	private static final Setting LOGGED_IN_USER_NAME = new Setting("loggedInUserName", "");
+	private static final Setting LOGGED_IN_GENDER = new Setting("loggedInGender", "");
+	private static final Setting PROFILE_IMAGE = new Setting("profileImage", "");
+	private static final Setting USER_STATUS = new Setting("userStatus", "");
+	private static final Setting USER_PROFILE_VISIBILITY = new Setting("userProfileVisibility", "");
+	private static final Setting DEVICE_REG_ID = new Setting("deviceRegID", "");
+	private static final Setting SHOWED_UPGRADE_ALERT = new Setting("showedUpgradeAlert", "");
+	private static final Setting CURRENT_LAT_LNG = new Setting("currentLatLng", null);
+
+	private static final class Setting {
+		final String key;
+		final String defaultValue;
+
+		Setting(String key, String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * defaultValue comes back only when the key is absent; since putString with null removes a
-	 * key, a setter given null also makes the getter return its default.
+	 * A setting's default comes back only when its key is absent; since putString with null
+	 * removes a key, a setter given null also makes the getter return its default.
 	 */
-	private static String getValue(Context context, String key, String defaultValue) {
-		return getPreferences(context).getString(key, defaultValue);
+	private static String getValue(Context context, Setting setting) {
+		return getPreferences(context).getString(setting.key, setting.defaultValue);
 	}
 
-	private static void setValue(Context context, String key, String value) {
+	private static void setValue(Context context, Setting setting, String value) {
 		// commit writes on the calling thread before returning; its success flag is dropped, so
 		// setters report nothing.
-		getPreferences(context).edit().putString(key, value).commit();
+		getPreferences(context).edit().putString(setting.key, value).commit();
 	}
 
 	public static String getLoggedInUserID(Context context) {
-		return getValue(context, LOGGED_IN_USER_ID, "");
+		return getValue(context, LOGGED_IN_USER_ID);
 	}
 
 	/**
@@ -62,7 +73,7 @@
 	}
 
 	public static String getLoggedInUserName(Context context) {
-		return getValue(context, LOGGED_IN_USER_NAME, "");
+		return getValue(context, LOGGED_IN_USER_NAME);
 	}
 
 	public static void setLoggedInUserName(Context context, String userName) {
@@ -70,7 +81,7 @@
 	}
 
 	public static String getLoggedInGender(Context context) {
-		return getValue(context, LOGGED_IN_GENDER, "");
+		return getValue(context, LOGGED_IN_GENDER);
 	}
 
 	public static void setLoggedInGender(Context context, String gender) {
@@ -78,7 +89,7 @@
 	}
 
 	public static String getProfileImage(Context context) {
-		return getValue(context, PROFILE_IMAGE, "");
+		return getValue(context, PROFILE_IMAGE);
 	}
 
 	public static void setProfileImage(Context context, String imageUrl) {
@@ -86,7 +97,7 @@
 	}
 
 	public static String getUserStatus(Context context) {
-		return getValue(context, USER_STATUS, "");
+		return getValue(context, USER_STATUS);
 	}
 
 	public static void setUserStatus(Context context, String userStatus) {
@@ -94,7 +105,7 @@
 	}
 
 	public static String getUserProfileVisibilty(Context context) {
-		return getValue(context, USER_PROFILE_VISIBILITY, "");
+		return getValue(context, USER_PROFILE_VISIBILITY);
 	}
 
 	public static void setUserProfileVisibilty(Context context, String visibility) {
@@ -102,7 +113,7 @@
 	}
 
 	public static String getDeviceRegID(Context context) {
-		return getValue(context, DEVICE_REG_ID, "");
+		return getValue(context, DEVICE_REG_ID);
 	}
 
 	public static void setDeviceRegID(Context context, String regID) {
@@ -113,7 +124,7 @@
 	public static String getShowedUpgradeAlert(Context context) {
 		// showRateAlert stores "yes" before its dialog appears, so the prompt counts as shown even
 		// if the user picks Later.
-		return getValue(context, SHOWED_UPGRADE_ALERT, "");
+		return getValue(context, SHOWED_UPGRADE_ALERT);
 	}
 
 	public static void setShowedUpgradeAlert(Context context, String value) {
@@ -124,7 +135,7 @@
 	public static String getCurrentLatLng(Context context) {
 		// Utilities.location stores String.valueOf of each coordinate, so latitude 12.9716 and
 		// longitude 77.5946 give "12.9716,77.5946"; callers split on the comma themselves.
-		return getValue(context, CURRENT_LAT_LNG, null);
+		return getValue(context, CURRENT_LAT_LNG);
 	}
 
 	public static void setCurrentLatLng(Context context, String latLng) {
